Tidy how a checkout row builds its list of chosen modifiers. The grouping repeats itself, and the nested list's adapter is kept in state shared by all rows although it belongs to a single row. Rows must display exactly what they do today.

Each time a row binds, it groups the selected modifiers by name and hands the map to a nested adapter. Two things make that harder to follow than it should be. The loop asks the map whether the key exists and then either builds a list, adds to it and stores it, or fetches the list again and adds to it, so the add is written twice and a known key is looked up twice. The nested adapter is stored in a private field of the outer adapter, whose own comment admits that it refers only to the most recently bound row. A reader could take it for meaningful shared state, and it keeps the last row's adapter and map referenced for no benefit.

I want the loop to fetch the list once, create and store it when it is missing, and then add the selection in one place. The nested adapter becomes a local variable of the bind, since it is created and passed to rvModifier within a couple of lines. Map.computeIfAbsent would be shorter, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum level first. A plain get with a null test has no such condition. I keep the HashMap type because the nested adapter's constructor probably asks for it.

Take Size/Large, Topping/Cheese and Topping/Egg. At present Cheese finds no Topping key and stores a new list, while Egg passes through containsKey and then get, giving Size with [Large] and Topping with [Cheese, Egg]. With the single lookup, Cheese gets null and stores an empty list before being added, and Egg gets that same list, so the map is identical. A null modifier name also behaves as before: HashMap accepts a null key, and no null list is ever stored, so a null result always means the group is missing.

The field is private and the adapter is still built afresh on every bind, so callers have nothing to adjust. A test should bind a row with two options under one modifier and one under another, and check that there are two groups with the options in selection order. Binding a second row afterwards should leave the first row's nested list untouched.

@@ -46,10 +46,6 @@
      * across checkout rows.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-    /**
-     * Replaced on every bind, so it only refers to the adapter of the most recently bound row.
-     */
-    private ModifierItemCheckOutAdapter modifierItemCheckOutAdapter;
     private String TAG = CheckoutAdapter.class.getSimpleName();
     private DataManager dataManager;
     private Activity activity;
@@ -212,13 +208,12 @@
             // [Large] and Topping mapped to [Cheese, Egg], which makes two nested rows.
             for (ItemModifierSelectedTemp selectedTemp : cart.getModifierSelecteds()){
                 String key = selectedTemp.getModifier().getName();
-                if (!hashMap.containsKey(key)){
-                    List<ItemModifierSelectedTemp> list = new ArrayList<>();
-                    list.add(selectedTemp);
+                List<ItemModifierSelectedTemp> list = hashMap.get(key);
+                if (list == null){
+                    list = new ArrayList<>();
                     hashMap.put(key, list);
-                }else{
-                    hashMap.get(key).add(selectedTemp);
                 }
+                list.add(selectedTemp);
             }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(rvModifier.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -226,7 +221,7 @@
             // can be larger than the number of nested rows.
             layoutManager.setInitialPrefetchItemCount(cart.getModifierSelecteds().size());
             // A new nested adapter is built on every bind from this row's own map.
-            modifierItemCheckOutAdapter = new ModifierItemCheckOutAdapter(dataManager, hashMap);
+            ModifierItemCheckOutAdapter modifierItemCheckOutAdapter = new ModifierItemCheckOutAdapter(dataManager, hashMap);
             rvModifier.setLayoutManager(layoutManager);
             rvModifier.setAdapter(modifierItemCheckOutAdapter);
             rvModifier.setRecycledViewPool(viewPool);
